Full-screen placement lookups in WildAdsConfig treat every ad type other than interstitial as rewarded. Asking for a banner therefore reads the rewarded per-placement overrides. A banner that shares its name with a rewarded placement gets that placement's settings, and listing the full-screen configs for banners returns all the rewarded ones. Banner lookups must never see rewarded overrides: the listing should be empty for banners, and the single lookup should always return the global rewarded default, as it already does for names without an override. Interstitial and rewarded results must stay as they are.

Both getFullscreenSpecificConfig and getFullscreenSpecificConfigs branch on one comparison, adType == AdType.INTERSTITIAL, and send everything else to the rewarded side. AdType also has BANNER, so a banner request reads rewardedPlacementConfigs and resolves what it finds against globalRewardedPlacementConfig. The comments in both bodies state this openly, but it is a consequence of the two-way branch and not a useful rule. A rewarded override is keyed by placement name and says nothing about a banner of the same name.

Take a config where rewardedPlacementConfigs holds one entry, "shop", and call getFullscreenSpecificConfig("shop", AdType.BANNER). Today the lookup finds the rewarded entry and returns it resolved against globalRewardedPlacementConfig, so the banner is judged by settings written for a rewarded ad. With the new branches the same call returns globalRewardedPlacementConfig itself, because the override map is no longer consulted for BANNER. A call with "shop" and AdType.REWARDED returns the resolved override both before and after.

The listing is wrong in a plainer way. With the same config, getFullscreenSpecificConfigs(AdType.BANNER) returns a map with the key "shop" today, although no full-screen banner placement exists. It should return an empty map. That already is what the function returns for a type without declared overrides, so a caller that iterates the result needs no new handling.

The single lookup is harder, because its return type is a non-null IFullScreenPlacementConfig and a banner has no true answer of that type. Throwing would be the strict choice, but a PlacementManager passes a variable adType to this function and reads enabled from the result, so an exception could turn a harmless query into a crash. A nullable return type would stop that call from compiling. Keeping globalRewardedPlacementConfig for BANNER is the compatible choice: a banner name that matches no rewarded override gets exactly that value today, so only the name collision changes. It remains a neutral default and not a real banner setting, and the KDoc should say so.

I could add a check for REWARDED to the existing if/else and leave a final else for the rest. I prefer an exhaustive when over AdType in both functions. The cause of this problem is that an else silently absorbs a type that has no branch of its own. With one branch per type and no else, a new AdType entry makes the compiler ask for a decision here. In the listing, the two loops that fill a mutable map then become mapValues calls, one for each override map, and each branch is a single expression.

The mapValues form has to keep what the loops give. It visits the entries in the source map's order and builds a map that preserves that order, as mutableMapOf does, so interstitial and rewarded listings come out with the same keys in the same sequence. Each value is still the override resolved through toConfig against its own global default. With no overrides declared, the result is still an empty map. The declared return type is the read-only Map, so callers rely on nothing more than that.

The comments have to change together with the branches. The remark that BANNER reads the rewarded overrides becomes false in both bodies, and the KDoc of both functions should state what a banner request gets. The explanation of the elvis operator stays true and remains with the interstitial branch. In the listing I want the comment to point to getSpecificBannerConfigs, so that anyone looking for banner overrides finds the right function.

A test should use one name, such as "shop", in the rewarded overrides, with a value that differs from the global rewarded default. It should pin down that the BANNER lookup returns globalRewardedPlacementConfig, that the BANNER listing is empty, and that the REWARDED lookup and listing still return the resolved override. A matching interstitial case guards the other branch, and a name without any override should give the global default of its own type. Two or more overrides in one map would also confirm that the order of the listing is kept.

@@ -76,41 +76,42 @@
     fun effectiveCacheConfig(): CacheConfig = cacheConfig ?: CacheConfig()
 
     /**
-     * Resolved full-screen config for [placement]: the per-placement override when present (resolved
+     * Resolved full-screen config for [placement]. Only [AdType.INTERSTITIAL] and [AdType.REWARDED]
+     * have full-screen overrides, so [AdType.BANNER] always gets [globalRewardedPlacementConfig] as a
+     * neutral default. For the other two it is the per-placement override when present (resolved
      * against [globalInterstitialPlacementConfig]/[globalRewardedPlacementConfig]),
      * otherwise the global default.
      * */
     internal fun getFullscreenSpecificConfig(placement: String, adType: AdType): IFullScreenPlacementConfig =
-        if (adType == AdType.INTERSTITIAL) {
+        when (adType) {
             // The elvis only applies when no override exists for this placement; an existing
             // override is always resolved against the global default.
-            interstitialPlacementConfigs[placement]?.toConfig(globalInterstitialPlacementConfig)
-                ?: globalInterstitialPlacementConfig
-        } else {
-            // Every type other than INTERSTITIAL, BANNER included, reads the rewarded overrides
-            // and rewarded global default.
-            rewardedPlacementConfigs[placement]?.toConfig(globalRewardedPlacementConfig)
-                ?: globalRewardedPlacementConfig
+            AdType.INTERSTITIAL ->
+                interstitialPlacementConfigs[placement]?.toConfig(globalInterstitialPlacementConfig)
+                    ?: globalInterstitialPlacementConfig
+            AdType.REWARDED ->
+                rewardedPlacementConfigs[placement]?.toConfig(globalRewardedPlacementConfig)
+                    ?: globalRewardedPlacementConfig
+            // A banner sharing its name with a rewarded placement must not pick up that
+            // placement's override, so the overrides are not consulted here.
+            AdType.BANNER -> globalRewardedPlacementConfig
         }
 
     /**
-     * Every declared per-placement full-screen config for [adType], mapped to the resolved
+     * Every declared per-placement full-screen config for [adType]; always empty for
+     * [AdType.BANNER], which is not a full-screen type. Each placement is mapped to the resolved
      * placement config (resolved against the matching global default).
      * */
     internal fun getFullscreenSpecificConfigs(adType: AdType): Map<String, IFullScreenPlacementConfig> {
         // Only placements with a declared override appear; with none declared the result is an
-        // empty map. As above, any non-interstitial type reads the rewarded overrides.
-        val result = mutableMapOf<String, IFullScreenPlacementConfig>()
-        if (adType == AdType.INTERSTITIAL) {
-            for ((name, nullable) in interstitialPlacementConfigs) {
-                result[name] = nullable.toConfig(globalInterstitialPlacementConfig)
-            }
-        } else {
-            for ((name, nullable) in rewardedPlacementConfigs) {
-                result[name] = nullable.toConfig(globalRewardedPlacementConfig)
-            }
+        // empty map. Banner overrides are listed by getSpecificBannerConfigs instead.
+        return when (adType) {
+            AdType.INTERSTITIAL ->
+                interstitialPlacementConfigs.mapValues { it.value.toConfig(globalInterstitialPlacementConfig) }
+            AdType.REWARDED ->
+                rewardedPlacementConfigs.mapValues { it.value.toConfig(globalRewardedPlacementConfig) }
+            AdType.BANNER -> emptyMap()
         }
-        return result
     }
 
     /**
